Once the photo gallery list has loaded, only a pull by the user ever fetches it again. Someone who leaves the app or screen and returns hours later sees the old galleries, and someone whose load left the list empty comes back to the same empty screen.

When the user returns, the list should reload by itself if its last load began fifteen minutes ago or more, or one minute ago or more when the list is empty. Shorter absences should leave the list alone, the first opening must not load twice, and pulling must work as today.

The fragment keeps its Paging object in mPaging for as long as the instance lives. onCreateView builds it only when it is null, and otherwise hands it the new list. That is deliberate, so that pages already loaded survive a rebuilt view. The side effect is that nothing in this flow asks how old those pages are.

The only place where the fragment itself calls mPaging.refresh() is onRefresh, the pull listener. There is no reaction to the fragment coming back to the foreground. If the user leaves the app open on this screen and returns much later, the adapter still holds what it held before, and nothing on the screen suggests that it is out of date. The same holds after a load that left the list empty: the user has to know that pulling is the way out.

The natural hook is onResume. It runs both when the whole app returns and when the fragment's view has been rebuilt, and by then onCreateView has already set mPaging and given it the current list. Doing the check in onCreateView would miss the commonest case, where the app goes to the background and comes back with its view intact. A timer that reloads while the user is reading would be worse, since the list would change under their finger.

To judge age I need one fact, the moment the last load was started by this fragment. I keep it in mLastRefreshAt and set it in two places: where Paging is first built, and where a refresh starts. I read it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be vulnerable to exactly those jumps, and uptimeMillis() would stop during deep sleep, which is when most of the ageing happens.

I considered stamping the time in onRefreshComplete instead, together with a flag for a refresh in progress. That makes the feature depend on Paging reporting completion in every outcome, including failure, which would have to be checked. If one outcome never reported back, the flag would stay set and the automatic reload would be dead for the rest of the instance's life. Stamping at the start needs no flag, and it also keeps a quick leave and return from starting a second load on top of a running one.

Two limits are needed because the two situations differ. A list with galleries in it is still useful, and a reload probably returns the user to the first page, so I only want that after a real absence: fifteen minutes. An empty list has nothing to lose, so one minute is enough to keep repeated resumes from hammering the server while still retrying soon. I pick between them with mAdapter.isEmpty(), which every adapter given to a list view has, so there is no need to record whether the previous load failed.

Take a list with galleries whose last load started at 1,000,000 ms. If the user resumes at 1,960,000 ms, the present code does nothing and the old galleries stay. With the new check the age is 960,000 ms, which is at least the 900,000 ms limit, so a refresh starts and mLastRefreshAt becomes about 1,960,000. If the user resumes at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone.

With the same start time but an empty adapter, the resume at 1,300,000 ms gives a different answer. The limit is now 60,000 ms, the age of 300,000 ms passes it, and the load is tried again, where today the user would keep looking at the empty screen until they pulled. A resume after 20,000 ms still does nothing, which covers a load that is simply still on its way.

The very first opening needs care. onResume follows the first onCreateView almost at once, and the adapter is probably still empty then. If mLastRefreshAt stayed at zero, the age would be the whole time since boot and a second load would start beside the first. Setting it right after Paging is built makes the age close to zero at that point. A later view goes through the other branch and leaves the stamp untouched, so rebuilding the view does not make old galleries look fresh.

A pull and an automatic reload should behave alike, so both go through one method that records the time, shows the loading state with loadingProcess() and then calls mPaging.refresh(), in the order onRefresh uses now. A pull is never refused on grounds of age, because the user asked for it. It does move the stamp, so returning shortly after a pull does not reload again. The main activity registers this fragment by its class, so I add no constructor and leave that path as it is.

Some overlap remains possible. A load that runs for more than a minute with an empty list can be joined by an automatic one if the user leaves and returns meanwhile, and a pull can arrive during an automatic refresh. How Paging.refresh treats a load already running still has to be checked. Also, after an automatic refresh onRefreshComplete calls mPullToRefresh.onRefreshComplete() although nobody pulled. That is probably harmless in the pull-to-refresh view, but it deserves a look on a device.

Tests should pin the decision with a controlled clock: no refresh on the resume right after the first view, none just under fifteen minutes with items, one at exactly fifteen minutes, none just under a minute when empty, and one at exactly a minute. Two more cases matter: a pull resets the age, and a rebuilt view does not. The class comment and the comment on mPaging both need to mention the new trigger, since a reader would otherwise believe that only a pull replaces the loaded pages.

@@ -1,13 +1,15 @@
 /*
  * Shows photo galleries in a pull-to-refresh list in the phone layout. onCreate builds the adapter
  * and the RunnablePhotoGallery loader, and onCreateView gives both, with the list, to a Paging
- * object that drives loading. A pull shows the loading state and calls Paging.refresh. Paging
- * reports back through onRefreshComplete, which stops the pull indicator. If the adapter is
- * cleared, the fragment shows the loading-failure state.
+ * object that drives loading. A pull shows the loading state and calls Paging.refresh. The same
+ * refresh starts without a pull in onResume, when the last load is too old or has left the list
+ * empty for a while. Paging reports back through onRefreshComplete, which stops the pull
+ * indicator. If the adapter is cleared, the fragment shows the loading-failure state.
  */
 package ru.syvovio.client.ui.fragments.pg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,30 @@
 		PagingListItemAdapter.OnPagingAdapterClearListener {
 
 	/**
-	 * Created once and kept when the view is rebuilt, so pages already loaded survive; only its
-	 * list view is swapped.
+	 * Age in milliseconds at which loaded galleries are fetched again when the user returns.
+	 */
+	private static final long GALLERIES_MAX_AGE_MS = 15 * 60 * 1000L;
+
+	/**
+	 * The same limit for an empty list. It is shorter because a reload has nothing to replace, but
+	 * long enough to let a load that is still running finish.
+	 */
+	private static final long EMPTY_LIST_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Created once and kept when the view is rebuilt, so pages already loaded survive until the
+	 * next refresh, by a pull or by onResume; only its list view is swapped.
 	 */
 	private Paging mPaging;
 	private PagingListItemAdapter mAdapter;
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private RunnablePhotoGallery mLoader;
+
+	/**
+	 * When the last load was started, on the SystemClock.elapsedRealtime clock, which also counts
+	 * the time the device sleeps.
+	 */
+	private long mLastRefreshAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +79,9 @@
 					mLoader);
 
 			mPaging.setOnRefreshListener(this);
+			// The first load counts from here, so the onResume that follows the first view does
+			// not start a second one.
+			mLastRefreshAt = SystemClock.elapsedRealtime();
 		} else {
 			mPaging.setListView(mPullToRefresh.getRefreshableView());
 		}
@@ -84,15 +106,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has run by now, so mPaging is set and holds the current list view.
+		if (isRefreshDue()) {
+			refreshGalleries();
+		}
+	}
+
+	@Override
 	public void onRefreshComplete() {
 		mPullToRefresh.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
-		// The loading state is shown before refresh starts.
-		loadingProcess();
-		mPaging.refresh();
+		// A pull always refreshes, however fresh the list is.
+		refreshGalleries();
 	}
 
 	@Override
@@ -105,4 +135,25 @@
 		return Screen.PHOTO_LIST;
 	}
 
+	/**
+	 * Tells whether the last load is old enough to be repeated without a pull.
+	 */
+	private boolean isRefreshDue() {
+		long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+		long maxAge = mAdapter.isEmpty() ? EMPTY_LIST_MAX_AGE_MS
+				: GALLERIES_MAX_AGE_MS;
+
+		return age >= maxAge;
+	}
+
+	/**
+	 * Starts a refresh, for a pull and for onResume alike, and restarts the age of the list.
+	 */
+	private void refreshGalleries() {
+		mLastRefreshAt = SystemClock.elapsedRealtime();
+		// The loading state is shown before refresh starts.
+		loadingProcess();
+		mPaging.refresh();
+	}
+
 }
